A postal point to primary name row is a link, but sorted rows can only be read from the postal point end. The single order on offer starts with the postal point, so rows sharing a primary name lie scattered, and nothing helps to pick out the rows of one postal point either. We want to take all rows of a given postal point, or of a given primary name, out of a sorted set without scanning it. A set sorted the wrong way for the question should be refused, not answered wrongly. Existing ordering and equality stay as they are.

The row ties a postal point to a primary name and a primary name set, and its natural order compares those three IDs in that sequence. That suits one question only: which names does this postal point have. The opposite question, which postal points carry this name, is just as natural for a link, and the present order gives it no support.

Three small rows show the cause. Give R1 postal point 1, name 10 and name set 5; give R2 postal point 2, name 10 and name set 5; give R3 postal point 1, name 11 and name set 5, each number standing for a UUID with that value in its low bits. The present chain sorts them R1, R3, R2, because R1 and R3 share the smaller postal point. The two rows for name 10 end up with the row for name 11 between them, so no contiguous range holds them both and a caller has to walk the whole set.

With an order that starts from the name, the same rows come out as R1, R2, R3. R1 and R2 tie on name and name set and are separated by postal point, and R3 follows because 11 is larger than 10. Asking that set for name 10 yields exactly R1 and R2, as one unbroken range. Asking the naturally ordered set for postal point 1 yields R1 and R3.

So two things are needed: a second order, and a way to cut one key's range out of a sorted set. I make the second order a public comparator constant, BY_PRIMARY_NAME, because the caller has to hand it to the set on construction. It compares name, then name set, then postal point. All three fields take part, so for rows without null IDs it returns zero only when all three IDs match, the same condition under which compareTo returns zero. A comparator that looked at the name alone would make a TreeSet drop R2 as a duplicate of R1.

Changing compareTo itself is no option. Whoever sorts these rows today gets the postal point order, and a different one would silently rearrange their output. The natural order stays as it is, and its comment gains a remark that the postal point lookup depends on the postal point being compared first, since a later reshuffle of that chain would otherwise break the lookup with no visible link between the two.

The other route is a plain filter over any collection. It needs no second order, but it visits every row for every question, which is exactly the cost that sorted rows are meant to avoid. NavigableSet already offers inclusive range views, so the lookup is a subSet call between two probe rows. The first probe has the wanted key and the lowest possible value in the other two fields; the second has the same key and the highest possible values.

Those extreme values need care. UUID.compareTo compares the two halves as signed longs, so the lowest UUID is the one built from Long.MIN_VALUE twice, and the highest is built from Long.MAX_VALUE twice. The tempting choice, all hex digits zero for the bottom and all f for the top, is wrong here: an all-f UUID has both halves equal to -1 and sorts below the all-zero one. With those bounds the lower probe would exceed the upper one, and a TreeSet would reject the range with an IllegalArgumentException.

This matters for ordinary data too. A name ID such as 9f000000-0000-4000-8000-000000000001 has a negative high half, so it sorts before an ID beginning with 1. A lower bound of zero would leave out a row with that name under its postal point, and roughly half of all random IDs look like that. Starting from Long.MIN_VALUE includes it, and I want the comment on the constants to say why they look unusual.

A range query is only meaningful if the set uses the order the query assumes. Cutting a name range out of a postal point order would return a plausible but wrong set. Each lookup therefore checks the comparator of the set first. The postal point lookup requires the set to report none, which is how a sorted set signals natural order; the name lookup requires BY_PRIMARY_NAME itself. Anything else gets an IllegalArgumentException. This is strict: a set built with an equivalent comparator of the caller's own is refused as well, but refusal is easy to understand and a wrong answer is not.

What comes back is a view, not a copy. That keeps the lookup cheap, and rows added to the set later appear in it if they match. It also means that the caller should pass the complete set: a TreeSet range view that does not cover the probes throws when it is asked for a range beyond its own bounds. The rows are mutable as well, and changing an ID through a setter while the row sits in a sorted set leaves it in the wrong position. That hazard exists with the natural order already, yet these lookups make sorted sets more attractive, so the comment should mention it.

Null IDs need no extra handling. The chain already throws NullPointerException for a null field on either side, as the compareTo comment says, and the new comparator uses the same kind of chain. A lookup with a null key puts that null into both probes, so comparing them fails in the same way. Rows meant for such a set should have all their IDs, and I state that where the lookup is described.

The probes are ordinary rows, and I fill them through a small private helper, not a new constructor. The model registers this class and its schema under MNR_Postal_Point2Primary_Name, so rows are probably instantiated from the class object with no arguments. Declaring a constructor with parameters would take the implicit one away unless I restored it by hand, and the helper avoids the question altogether. It calls the existing setters and nothing else.

The lookups are static because they work on a set of rows and not on one row, and they sit right after the accessors. Both are additions, so nothing that compiles against the class today has to change. The class description at the top should mention that the link can be read from either end, since that is where a reader first learns what a row is for. Two imports, Comparator and NavigableSet, complete the work; everything else comes from the standard library and the ComparisonChain that compareTo already uses.

A test should build the three rows above in both orders and check that name 10 gives R1 and R2 and that postal point 1 gives R1 and R3. It should add a row whose name ID has a negative high half and confirm that the postal point lookup includes it, because that case pins down the signed bounds. An unknown key should give an empty set. Passing each lookup a set sorted the other way should throw IllegalArgumentException, and a row added to the set after the lookup should show up in the returned view.

@@ -5,6 +5,9 @@
  * and an Avro GenericRecord whose bytes fields carry the UUIDs. Both conversions use the same
  * field order: postal point, primary name, name set. equals, hashCode and compareTo all read these
  * three fields, so for non-null fields compareTo returns zero exactly when equals is true.
+ * The link can be read from either end: rowsForPostalPoint selects the rows of one postal point
+ * from a set in natural order, and rowsForPrimaryName selects the rows of one primary name from a
+ * set ordered by BY_PRIMARY_NAME.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -17,6 +20,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
+import java.util.NavigableSet;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -24,6 +29,26 @@
 import org.apache.avro.generic.GenericRecord;
 
 public class PostalPoint2primaryName implements SemanticTable, Comparable<PostalPoint2primaryName> {
+
+    /**
+     * Orders rows by primary name, then name set, then postal point, so that all postal points
+     * carrying the same name are adjacent. All three fields take part, so for non-null fields the
+     * result is zero exactly when equals is true. A null field makes the chain throw
+     * NullPointerException, as in compareTo.
+     */
+    public static final Comparator<PostalPoint2primaryName> BY_PRIMARY_NAME = new Comparator<PostalPoint2primaryName>() {
+        @Override
+        public int compare(PostalPoint2primaryName left, PostalPoint2primaryName right) {
+            return ComparisonChain.start().compare(left.primaryNameId, right.primaryNameId).compare(left.primaryNamesetId, right.primaryNamesetId).compare(left.postalPointId, right.postalPointId).result();
+        }
+    };
+
+    /**
+     * The smallest and largest IDs in the order of UUID.compareTo. That method compares both
+     * halves as signed longs, so the extremes are not the UUIDs with all digits 0 and all digits f.
+     */
+    private static final UUID LOWEST_ID = new UUID(Long.MIN_VALUE, Long.MIN_VALUE);
+    private static final UUID HIGHEST_ID = new UUID(Long.MAX_VALUE, Long.MAX_VALUE);
 
     private java.util.UUID postalPointId;
     private java.util.UUID primaryNameId;
@@ -73,6 +98,38 @@
 
     public void setPrimaryNamesetId(java.util.UUID primaryNamesetId) {
         this.primaryNamesetId = primaryNamesetId;
+    }
+
+    /**
+     * Returns the rows that link the given postal point to its names. The set must be complete,
+     * not a range view of another set, and must use the natural order of the rows without a
+     * comparator of its own; a set with a comparator is rejected with IllegalArgumentException.
+     *
+     * The result is a live view of the given set and is empty if the postal point has no rows.
+     * Every row needs all three IDs, and the IDs of a row must not change while it is in the set.
+     */
+    public static NavigableSet<PostalPoint2primaryName> rowsForPostalPoint(NavigableSet<PostalPoint2primaryName> rows, UUID postalPointId) {
+        if (rows.comparator() != null)
+            throw new IllegalArgumentException("rows must be sorted in natural order to select by postal point");
+        PostalPoint2primaryName first = createRow(postalPointId, LOWEST_ID, LOWEST_ID);
+        PostalPoint2primaryName last = createRow(postalPointId, HIGHEST_ID, HIGHEST_ID);
+        return rows.subSet(first, true, last, true);
+    }
+
+    /**
+     * Returns the rows that link the given primary name to its postal points, whatever name set
+     * they refer to. The set must have been created with BY_PRIMARY_NAME; a set in any other order
+     * is rejected with IllegalArgumentException.
+     *
+     * The result is a live view, and the same conditions apply to the set and its rows as for
+     * rowsForPostalPoint.
+     */
+    public static NavigableSet<PostalPoint2primaryName> rowsForPrimaryName(NavigableSet<PostalPoint2primaryName> rows, UUID primaryNameId) {
+        if (rows.comparator() != BY_PRIMARY_NAME)
+            throw new IllegalArgumentException("rows must be sorted by BY_PRIMARY_NAME to select by primary name");
+        PostalPoint2primaryName first = createRow(LOWEST_ID, primaryNameId, LOWEST_ID);
+        PostalPoint2primaryName last = createRow(HIGHEST_ID, primaryNameId, HIGHEST_ID);
+        return rows.subSet(first, true, last, true);
     }
 
     /**
@@ -158,6 +215,8 @@
     /**
      * Orders rows by postal point, then primary name, then name set, each compared with
      * UUID.compareTo. A null field on either side makes the chain throw NullPointerException.
+     * rowsForPostalPoint depends on the postal point being compared first. BY_PRIMARY_NAME gives
+     * the order that starts from the name instead.
      */
     @Override
     public int compareTo(PostalPoint2primaryName other) {
@@ -168,4 +227,16 @@
         return ComparisonChain.start().compare(this.postalPointId, other.postalPointId).compare(this.primaryNameId, other.primaryNameId).compare(this.primaryNamesetId, other.primaryNamesetId).result();
     }
 
+    /**
+     * Builds the rows that mark the ends of a range in the rowsFor methods. They are only compared
+     * with other rows and never added to a set.
+     */
+    private static PostalPoint2primaryName createRow(UUID postalPointId, UUID primaryNameId, UUID primaryNamesetId) {
+        PostalPoint2primaryName row = new PostalPoint2primaryName();
+        row.setPostalPointId(postalPointId);
+        row.setPrimaryNameId(primaryNameId);
+        row.setPrimaryNamesetId(primaryNamesetId);
+        return row;
+    }
+
 }
